When the camera folder is on primary storage, the list of backup folders gets at most one secondary volume. Devices with more than one mounted volume that has a DCIM folder, such as an SD card plus a USB stick, have every volume after the first silently left out of backup. Which volume wins can also change between calls, because it depends on map order. Callers need a way to ask for every mounted secondary volume with a readable DCIM folder. Existing callers must keep today's single-volume result unless they ask for more.

Today buildPathList decides what gets backed up. If the DCIM path does not contain "nemo", it makes one target for primary storage and asks findAlternateStorage for at most one more. findAlternateStorage fills a HashMap of candidate roots: the fixed ones plus every mount from ConnectivityUtils.listExternalVolumes that is a directory and not hidden, except the parent of primary DCIM. It walks the values, resolves a DCIM folder for each, and returns a BackupTarget for the first folder that is readable and is not the primary DCIM itself. The `return backupTarget` inside the loop is the whole limit. As soon as one secondary volume matches, the rest are never looked at.

The file's own comment says that "which one is returned may vary" with HashMap order. So on a device with two extra volumes that both hold a DCIM folder, one of them is never backed up, and which one is down to iteration order. That is a real gap, not just an odd corner. Photos on the second card are never offered for backup, and nothing tells the user.

I do not want to change what existing callers get. ObserverRegistrationTask, the preference activities and getSelectedPaths (and through it BackupController2) all call buildPathList(types) and expect today's shape: primary first, then at most one secondary. Turning every volume on for all of them would change observer registration and scan scope in several places at once. So I add an overload, buildPathList(types, includeAllStorages). The one-argument form delegates with false, so its result is unchanged. Only callers that opt in get every volume. The name of the existing public method and its behaviour stay exactly as they are.

The lookup itself becomes findAlternateStorages. It takes a maximum count and returns a List of BackupTarget. It is private, so renaming it and changing its return type affects only this file. Its one caller, buildPathList, asks for 1 when the flag is false and Integer.MAX_VALUE when it is true. I prefer one parameterised walk over a second near-copy of the loop. The candidate map, the skipping of the primary mount, the readability checks and the rejection of a DCIM that aliases primary storage all stay shared. A copy would let them drift apart.

Keeping count 1 identical to today needs care. Before, the method returned from inside the loop, so no more candidates were resolved once one matched. resolveStorageDir can be costly, because findDcimFolder may walk a whole visible tree. So after adding a target I break out of the loop as soon as the list has reached the maximum. With a maximum of 1, the first match ends the walk at the same point the old return did, and the same single target comes back. The only difference is an empty list instead of null when nothing matches. buildPathList absorbs that, so its output is the same.

Once more than one result is possible, duplicates matter in a way they did not before. resolveStorageDir keys its cache by base name. Two candidate roots, such as a fixed path and a detected mount that point to the same place, can also resolve to the same DCIM folder. Returning two BackupTargets for one folder would make the scan visit it twice and give it two observers. So I keep a list of the absolute paths already accepted and skip a DCIM folder that is already in it. For the single-result case this check is a no-op, because the list is empty when the first match is tested.

The base-name keying has a side effect I am not changing. Two different volumes whose last path segment is equal share one cache entry. With the flag on, the second volume resolves to the first one's DCIM and is then dropped as a duplicate, not added wrongly. That is a limit of the cache key, not of this feature, and changing the key would alter pathToStorageEntry too. BackupDatabase calls that and probably depends on the present lookup.

In buildPathList the null checks on a single alternateStorage become loops over the returned list. Filters are still applied type by type, primary first and then each alternate, so the order of addFilter calls for the first alternate matches today's. The primary target is still added before any alternates. When types is empty, nothing is added at all, as now. The extension tag stays forced on for every secondary target, as the existing comment says it should be on a secondary disk.

The "nemo" branch never calls the alternate lookup. It always adds the fixed Pictures and Videos folders, so the new flag has no effect there, and the Javadoc says so. I also rewrite the comment about HashMap order. It should say that the iteration order decides which volume is picked when only one is wanted, and the order of the alternates when all are wanted. I am not switching to an ordered map. That would change which single volume today's callers get, and I must not change it.

An example: primary DCIM is /storage/emulated/0/DCIM, and listExternalVolumes probably reports /storage/sdcard1 and /storage/usbotg, each with a top-level DCIM. buildPathList([MEDIA_IMAGE]) today returns two targets. The first is /storage/emulated/0/dcim. The second is whichever of the two DCIM folders the HashMap yields first, tagged for extensions. Under the new code the same call still returns those two targets. buildPathList([MEDIA_IMAGE], true) returns three: the primary one plus both secondary DCIM folders, each with the MEDIA_IMAGE filter and the extension tag set.

A second case: with no readable secondary volume, both forms return only the primary target. With an empty types array, both forms return an empty list, as today.

A test should check four things. The one-argument form still yields at most one alternate. The flag yields every distinct readable secondary DCIM and never the primary one. Two roots that resolve to the same DCIM produce only one target. And when types is empty, the list stays empty even with the flag set.

@@ -125,6 +125,16 @@
 	}
 
 	public static List buildPathList(final ContentType[] types) {
+		return buildPathList(types, false);
+	}
+
+	/**
+	 * Builds the backup targets for the given filter types. With includeAllStorages false at most
+	 * one secondary volume is added next to primary storage; with it true every mounted secondary
+	 * volume that has a readable, distinct DCIM folder is added. The flag has no effect when the
+	 * fixed Pictures and Videos folders are used.
+	 */
+	public static List buildPathList(final ContentType[] types, final boolean includeAllStorages) {
 		final List pathList = new ArrayList();
 		final File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		// A DCIM path containing "nemo" selects the fixed Pictures and Videos folders instead of
@@ -145,31 +155,31 @@
 			// entries for the same storage compare equal.
 			final BackupTarget primaryStorage = new BackupTarget(camera.getPath().replaceAll("DCIM", "dcim"));
 			// A fresh cache is used here, so each call searches the storage folders again.
-			final BackupTarget alternateStorage = findAlternateStorage(camera, new HashMap());
+			final List alternateStorages = findAlternateStorages(camera, new HashMap(),
+					includeAllStorages ? Integer.MAX_VALUE : 1);
 			// avoid adding empty paths if there are no filters
 			if (types.length > 0) {
 				for (ContentType type : types) {
 					primaryStorage.addFilter(type);
-					if (alternateStorage != null) {
-						alternateStorage.addFilter(type);
+					for (Object alternateStorage : alternateStorages) {
+						((BackupTarget) alternateStorage).addFilter(type);
 					}
 				}
 				pathList.add(primaryStorage);
-				if (alternateStorage != null) {
-					pathList.add(alternateStorage);
-				}
+				pathList.addAll(alternateStorages);
 			}
 		}
 		return pathList;
 	}
 
 	/**
-	 * find the NEXT mounted alternate storage
+	 * find mounted alternate storages, up to maxCount of them
 	 *
 	 * @param primaryStorage primary DCIM directory
-	 * @return first viable alternate storage, or NULL if none was found
-	 */
-	private static BackupTarget findAlternateStorage(final File primaryStorage, final Map backupDirCache) {
+	 * @param maxCount largest number of storages to return; the search stops once it is reached
+	 * @return viable alternate storages with distinct DCIM folders, empty if none was found
+	 */
+	private static List findAlternateStorages(final File primaryStorage, final Map backupDirCache, final int maxCount) {
 		// The fixed candidates are always probed; detected mount points are added to them, keyed
 		// by path so a duplicate replaces the earlier entry.
 		Map possibleStorage = new HashMap();
@@ -193,7 +203,9 @@
 		}
 
 		// HashMap order is unspecified, so when several volumes have a DCIM folder, which one is
-		// returned may vary.
+		// returned for a maxCount of one, and the order of the returned storages, may vary.
+		final List found = new ArrayList();
+		final List foundPaths = new ArrayList();
 		for (File extStorage : (Collection<File>) possibleStorage.values()) {
 			if (!extStorage.exists() || !extStorage.canRead()) {
 				continue;
@@ -204,14 +216,20 @@
 			}
 			// A DCIM that resolves to the primary folder itself is rejected; this catches mounts
 			// that alias primary storage.
-			if (!primaryStorage.getAbsolutePath().equals(dcim.getAbsolutePath())) {
+			// A DCIM folder already returned through another root is not added a second time.
+			if (!primaryStorage.getAbsolutePath().equals(dcim.getAbsolutePath())
+					&& !foundPaths.contains(dcim.getAbsolutePath())) {
 				// always use extension tagging on a secondary disk
 				final BackupTarget backupTarget = new BackupTarget(dcim.getPath());
 				backupTarget.setUseExtensionTag(true);
-				return backupTarget;
-			}
-		}
-		return null;
+				found.add(backupTarget);
+				foundPaths.add(dcim.getAbsolutePath());
+				if (found.size() >= maxCount) {
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
